Resuming onboarding on the scanned-image screen can leave the user stuck. When a resume is flagged but local retrieval is not "yes", the screen shows empty image slots: no download starts and the confirm button never appears. When resuming at step 2.1, the cached images are shown, but the confirm button stays hidden until a fresh download succeeds, and the shared review object is never given the cached bitmaps. If that download fails, the user sees their document but cannot continue. The screen should always either load the images or let the user confirm the cached copies.

The image section of `init` has three paths. With `Constants.oldHashCheck` false, it shows `progress1`, starts `GetFrontImageCall` and, unless `backImageId` is the literal "null", starts `GetBackImageCall` 500 ms later. With the flag true and `RetrieveFromLocal` equal to "yes", it decodes the Base64 copies from "settingFile" into `img1` and `img2`. It then either navigates on when `StepNo` is at least 2.2, or, at exactly 2.1, clears the flag and starts the same two downloads. With the flag true and `RetrieveFromLocal` anything else, there is no branch at all.

That missing branch is the first failure. The screen inflates, `confirm` is set to `GONE`, and nothing else happens. No progress bar shows, no task runs, and `handle` never receives -1 or -3, so confirm is never revealed. The only ways out are the back button or "scan again". `onViewCreated` has already written `StepNo` 2.1 in this case, because its skip condition requires "yes". So this is simply a fresh visit that the code forgot to load.

The second failure is in the 2.1 branch. The cached images are put into the image views only. `Constants.reviewObj.passportImg`, `frontImg` and `backImg` are not touched, although the confirm listener uploads exactly those bitmaps. After an app restart they are probably empty. The branch then downloads again and keeps confirm hidden until `handle` sees -1 (passport) or -3 (emiratesId). If `getImageGetCall` returns null, `onPostExecute` hides the progress bar and flags the image "No", and confirm stays hidden. The user is looking at a perfectly good cached image with no way forward. The handler deliberately uses `commit` so that "the cached copy exists before the restore path could read it on a later visit", but the restore path uses that copy only to fill the image views.

I want the restore to do its job completely. It should decode each cached side and put the bitmap both into the view and into the matching `reviewObj` slot. The slot follows `reviewObj.type`, just as `handle` reads it. It should also report whether every side the type needs came back: the front for "passport", front and back for "emiratesId". At step 2.1 a complete restore reveals confirm immediately and needs no download. An incomplete restore falls back to downloading, as today. The 2.2-or-later branch keeps navigating, and its `reviewObj` is now filled too, which the next screen probably expects.

I considered a smaller change: keep the redownload in the 2.1 branch and only reveal confirm after restoring. But then a failed redownload would still write "No" for an image that is on screen and usable. A successful one would rewrite the same cache for nothing. Skipping the download when the cache is complete is the consistent choice, and it matches the existing comment that a cached copy is kept for later visits.

The download sequence appears twice already and will now be needed in a third spot, so I move it into one private helper. That helper carries the 500 ms delay, the "null" check on `backImageId` and its comment. The fresh path, the incomplete-restore path and the new not-"yes" path all call it. For that last case I leave `Constants.oldHashCheck` untouched. Other screens probably read it, and only the 2.1 branch cleared it before. I do clear it in the 2.1 branch in both of its outcomes, as before.

Reading a cached side goes through a small helper. It returns null for an empty stored value, keeping the old "empty is skipped" rule, and also when `Base64Tobitmap` cannot decode the value. A corrupt entry then counts as missing and triggers a download, rather than leaving a blank view beside a visible confirm. For an emiratesId with only the front cached, the restore reports incomplete, both downloads run, and the front is replaced by the fresh copy through `handle`'s -1. For a type that is neither "passport" nor "emiratesId", the restore returns false. That falls back to downloading, which is no worse than today.

Comments that become false need updating. The note on `confirm.setVisibility(View.GONE)` says confirm appears only after a download. It must also mention a complete restore. The restore-path comment now says the bitmaps also go into `reviewObj`, because confirm uploads from there.

First example: a passport resume with `oldHashCheck` true, `RetrieveFromLocal` "yes", `StepNo` 2.1 and a non-empty PP_FrontImageDownloaded. Today, `img1` shows the cache and `progress1` spins while a download runs. `passportImg` stays null, and confirm waits for -1; if the download fails, it never appears. With the new lines, `img1` and `passportImg` both hold the decoded bitmap, confirm is visible, no progress bar shows, and a tap uploads the restored image. Second example: `oldHashCheck` true with `RetrieveFromLocal` "no". Today, the screen stays blank. With the new lines, `progress1` shows and the front download starts, followed by the back after 500 ms when `backImageId` is not "null".

A test should pin down four things. The not-"yes" case starts the downloads. A complete passport cache and a complete emiratesId cache at 2.1 each leave confirm visible and fill the right `reviewObj` fields without a download. An emiratesId cache missing its back side downloads both. The fresh path should behave exactly as before.

@@ -136,7 +136,8 @@
         CommonMethods.setWindow(R.color.white, getActivity());
         toolbar = itemView.findViewById(R.id.toolbar);
         // Stays hidden until a download finishes: for a passport after the front image (-1), for
-        // emiratesId after the back image (-3).
+        // emiratesId after the back image (-3). The restore path reveals it at once when every
+        // side the document needs comes back from the cache.
         confirm.setVisibility(View.GONE);
 
         confirm.setOnClickListener(v->{
@@ -203,19 +204,11 @@
         }
 
         // Restore path: images are taken from the Base64 copies cached in preferences, and an
-        // empty stored value is skipped.
+        // empty stored value is skipped. The restored bitmaps also fill reviewObj, since confirm
+        // uploads from there.
         if(Constants.oldHashCheck) {
             if (CommonMethods.getValueOnBoardingArray("RetrieveFromLocal").equalsIgnoreCase("yes")) {
-                if(Constants.reviewObj.type.equals("passport")) {
-                    if(!app_preferences.getString("PP_FrontImageDownloaded","").equals(""))
-                        img1.setImageBitmap(CommonMethods.Base64Tobitmap(app_preferences.getString("PP_FrontImageDownloaded","")));
-                }
-                else if(Constants.reviewObj.type.equals("emiratesId")) {
-                    if(!app_preferences.getString("EID_FrontImageDownloaded","").equals(""))
-                        img1.setImageBitmap(CommonMethods.Base64Tobitmap(app_preferences.getString("EID_FrontImageDownloaded","")));
-                    if(!app_preferences.getString("EID_BackImageDownloaded","").equals(""))
-                        img2.setImageBitmap(CommonMethods.Base64Tobitmap(app_preferences.getString("EID_BackImageDownloaded","")));
-                }
+                boolean restored=restoreCachedImages();
 
                 // A step of 2.2 or more means both attachments were already saved, so the screen
                 // is skipped.
@@ -224,24 +217,23 @@
                 }
                 else if(Double.parseDouble(CommonMethods.getValueOnBoardingArray("StepNo"))==2.1) {
                     Constants.oldHashCheck=false;
-                    progress1.setVisibility(View.VISIBLE);
-                    new GetFrontImageCall().execute(ScanIdentificationDocument.mainObj.documentsData.scanData.frontImageId);
-                    if(!ScanIdentificationDocument.mainObj.documentsData.scanData.backImageId.equals("null")) {
-                        progress2.setVisibility(View.VISIBLE);
-                        // The back download starts 500 ms after the front one, and only when
-                        // backImageId is not the literal text "null".
-                        new Handler().postDelayed(() -> new GetBackImageCall().execute(ScanIdentificationDocument.mainObj.documentsData.scanData.backImageId), 500);
+                    // A complete cache can be confirmed as it is; otherwise the images are
+                    // downloaded again.
+                    if(restored) {
+                        confirm.setVisibility(View.VISIBLE);
                     }
-                }
+                    else {
+                        startImageDownloads();
+                    }
+                }
+            }
+            else {
+                // Nothing is retrieved locally, so the images are downloaded as on a fresh visit.
+                startImageDownloads();
             }
         }
         else {
-            progress1.setVisibility(View.VISIBLE);
-            new GetFrontImageCall().execute(ScanIdentificationDocument.mainObj.documentsData.scanData.frontImageId);
-            if(!ScanIdentificationDocument.mainObj.documentsData.scanData.backImageId.equals("null")) {
-                progress2.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> new GetBackImageCall().execute(ScanIdentificationDocument.mainObj.documentsData.scanData.backImageId), 500);
-            }
+            startImageDownloads();
         }
 
         // The count is incremented before posting 6, so handle sees the updated value; posting
@@ -345,6 +337,20 @@
             }
         }
     };
+
+    /**
+     * Starts the front download and, when there is a back side, the back download.
+     */
+    private void startImageDownloads() {
+        progress1.setVisibility(View.VISIBLE);
+        new GetFrontImageCall().execute(ScanIdentificationDocument.mainObj.documentsData.scanData.frontImageId);
+        if(!ScanIdentificationDocument.mainObj.documentsData.scanData.backImageId.equals("null")) {
+            progress2.setVisibility(View.VISIBLE);
+            // The back download starts 500 ms after the front one, and only when
+            // backImageId is not the literal text "null".
+            new Handler().postDelayed(() -> new GetBackImageCall().execute(ScanIdentificationDocument.mainObj.documentsData.scanData.backImageId), 500);
+        }
+    }
 
     /**
      * Downloads the front image on a background thread; onPostExecute runs on the main thread,
@@ -532,6 +538,46 @@
     }
 
     /**
+     * Shows the cached copies and puts them back into reviewObj, returning true only when every
+     * side the document type needs was restored.
+     */
+    private boolean restoreCachedImages() {
+        if(Constants.reviewObj.type.equals("passport")) {
+            Bitmap front=cachedBitmap("PP_FrontImageDownloaded");
+            if(front!=null) {
+                img1.setImageBitmap(front);
+                Constants.reviewObj.passportImg=front;
+            }
+            return front!=null;
+        }
+        else if(Constants.reviewObj.type.equals("emiratesId")) {
+            Bitmap front=cachedBitmap("EID_FrontImageDownloaded");
+            Bitmap backImage=cachedBitmap("EID_BackImageDownloaded");
+            if(front!=null) {
+                img1.setImageBitmap(front);
+                Constants.reviewObj.frontImg=front;
+            }
+            if(backImage!=null) {
+                img2.setImageBitmap(backImage);
+                Constants.reviewObj.backImg=backImage;
+            }
+            return front!=null && backImage!=null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the stored value is empty or does not decode, so it counts as missing.
+     */
+    private Bitmap cachedBitmap(String key) {
+        String encoded=app_preferences.getString(key,"");
+        if(encoded.equals("")) {
+            return null;
+        }
+        return CommonMethods.Base64Tobitmap(encoded);
+    }
+
+    /**
      * A null drawable means no image; a BitmapDrawable counts only when it holds a bitmap, and any
      * other drawable type counts as an image.
      */
